The event-store query that lists transport contexts with pending events always returns the contexts of every backend. A caller that only cares about one backend has to fetch and decode all of them, including the Base64 extras, and then throw most of them away. I would like a way to get the same list, built the same way, but limited to a single backend name chosen by the caller. It has to come back in the same form as the existing query, so callers can switch between the two freely. The existing shared instances and their results must stay exactly as they are.

Today kind 4 in apply runs one fixed SQL text against the SQLiteDatabase it is given. It joins transport_contexts to events on e.context_id = t._id, uses DISTINCT so each context appears once, and hands the cursor to DbHelper.mapCursor with transportContextMapper. The kind 6 mapper then turns each row into a TransportContext, reading backend_name from column 1, the priority through PriorityMapping.fromValue from column 2 and the Base64 extras from column 3. The query has no parameters, since it passes new String[0], so there is no way to narrow it. Every context of every backend that still has events is decoded.

The need comes from that lack of a parameter. The class picks behaviour by a final int kind and keeps nothing else per instance, so a shared static object cannot carry a backend name. A per-backend query therefore needs instances that hold a name. I plan to add a private final backendName field, set through a new private two-argument constructor. The existing public DeviceAndDbFunctions(int kind) keeps its signature and delegates with null, so every static instance, including blobMapper, tvSelector and voiceClick, which other parts of the app use as a refresh header creator, a task argument and a click listener, is built exactly as before.

A public static factory, transportContextQueryForBackend, creates an instance of a new kind, 13, with the name filled in. I could have made the caller write new DeviceAndDbFunctions(13) and set a field afterwards. That would need a mutable field on an object whose other state is final, and it would let a caller forget the name. The factory also rejects a null name with an IllegalArgumentException. A null bind value would fail later inside rawQuery anyway, but the factory is where the caller's mistake is easiest to read.

The SQL itself has two options. One is to copy kind 4's text into the new case and append the condition. The other is to pull the shared select into a private static final String that both cases use. I prefer the constant. transportContextMapper reads purely by column position, and that only works if both queries keep the same column order. With one string, kind 4 and kind 13 cannot drift apart. Kind 4 sends exactly the same text as now, because the constant holds the same characters and kind 4 still binds an empty argument array, so its results do not change. Kind 13 appends " AND t.backend_name = ?" and binds the name as the only selection argument. The name is compared with plain SQL equality, which is probably case-sensitive given the default collation, but that depends on how the column was declared.

Take a store with three contexts. Context 1 is backend "alpha" and has events. Context 2 is backend "beta" and has events. Context 3 is also "alpha" but has no events. Today transportContextQuery.apply(db) returns a list of two TransportContext objects, one for alpha and one for beta. Under the new lines, that call still returns the same two. transportContextQueryForBackend("alpha").apply(db) returns a list with only context 1, because context 3 is dropped by the join just as it is in kind 4. transportContextQueryForBackend("gamma").apply(db) gets a cursor with no rows. The kind 6 loop never runs, so the mapper returns an empty ArrayList, and mapCursor probably passes that through as it does for kind 4 on an empty store.

Several contexts can share a backend name and differ only in priority or extras. DISTINCT covers t._id, so each such context still comes back once, and the filter keeps all of them. That is the intended meaning of one backend's contexts.

Other edge cases come from the class's dispatch. A kind 13 instance used through describeInstaller falls into the default branch and reports the form factor, as kinds 10 to 12 do today. Its other methods ignore kind as before. Someone calling the public constructor with 13 directly gets an instance whose backendName is null. apply would then hand rawQuery a null bind argument, which it refuses, so that path fails loudly rather than quietly matching nothing. I will leave it like that rather than add another check, because the factory is the supported entry point.

Some comments have to follow. The header comment lists what each kind does in apply and has to mention kind 13 and the factory. Kind 4's comment currently lists the column positions inline. That list moves to the constant, so kind 4's comment points there instead. The default branch comment, "every kind not handled above", stays true because 13 is now handled above.

A test should pin down four things. First, that transportContextQuery returns exactly the same contexts it does now on a mixed store. Second, that the filtered instance returns only the contexts of the named backend, with priority and extras decoded the same way, including a null extras column staying null. Third, that an unknown name yields an empty list. Fourth, that a null name throws from the factory. A fifth check could confirm that a context of the named backend without any events is still left out.

Nothing stored changes. The schema, the column meanings and the Base64 extras format stay as they are, and only a read-side query is added. No existing public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Groups event-store, device and UI callbacks in one class whose final kind picks what apply and
  * describeInstaller do; the other methods ignore kind. In apply, kind 4 queries transport contexts
- * and hands the cursor to the kind 6 instance, which builds TransportContext objects, while other
+ * and hands the cursor to the kind 6 instance, which builds TransportContext objects, while kind 13
+ * runs the same query narrowed to one backend name given to transportContextQueryForBackend. Other
  * kinds return a first row id, a non-empty flag or all blobs joined into one array.
  * describeInstaller reports either the target SDK or the device form factor from a Context.
  */
@@ -46,6 +47,16 @@
 
     public static final DeviceAndDbFunctions blobMapper;
     public final int kind;
+
+    /*
+     * Backend name bound into the kind 13 query; null for every shared instance, which never
+     * read it.
+     */
+    private final String backendName;
+
+    // Kind 4 and kind 13 share this select so both feed transportContextMapper the same columns
+    // in the same positions: 0 _id, 1 backend_name, 2 priority, 3 extras.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
     public static final DeviceAndDbFunctions tvSelector = new DeviceAndDbFunctions(1);
     public static final DeviceAndDbFunctions componentMapper = new DeviceAndDbFunctions(2);
     public static final DeviceAndDbFunctions blobConcatenator = new DeviceAndDbFunctions(3);
@@ -63,15 +74,31 @@
         blobMapper = new DeviceAndDbFunctions(0);
     }
 
+    /**
+     * Returns a kind 13 instance whose apply lists, like transportContextQuery, the transport
+     * contexts that still have events, but only those whose backend_name equals the given name.
+     */
+    public static DeviceAndDbFunctions transportContextQueryForBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        return new DeviceAndDbFunctions(13, backendName);
+    }
+
     @Override
     public Object apply(Object input) {
         boolean result = true;
         switch (kind) {
             case 4:
                 // Only contexts joined to at least one events row come back, each once because of
-                // DISTINCT; the columns feed transportContextMapper by position: 0 _id, 1
-                // backend_name, 2 priority, 3 extras.
-                return DbHelper.mapCursor(((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), transportContextMapper);
+                // DISTINCT; the columns feed transportContextMapper by position as listed at
+                // CONTEXTS_WITH_EVENTS_QUERY.
+                return DbHelper.mapCursor(((SQLiteDatabase) input).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), transportContextMapper);
+            case 13:
+                // The kind 4 query with one more condition; the backend name travels as the single
+                // selection argument, so no matching context gives an empty list just as kind 4
+                // does on an empty store.
+                return DbHelper.mapCursor(((SQLiteDatabase) input).rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?", new String[]{backendName}), transportContextMapper);
             case 5:
                 Cursor cursor = (Cursor) input;
                 // Returns column 0 of the next row boxed as a Long, or 0L when the cursor has no
@@ -198,6 +225,15 @@
     }
 
     public DeviceAndDbFunctions(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Only transportContextQueryForBackend passes a backend name; the public constructor leaves
+     * it null.
+     */
+    private DeviceAndDbFunctions(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 }
